Nothing stops this interstitial slot from putting ads on screen back to back. As soon as one ad is dismissed and a new one has loaded, the next show call displays it immediately, however little time has passed. The slot already records when the last ad was dismissed, but it never uses that. An app should be able to set a minimum gap between interstitials. A show call that comes too early should report "not shown" and keep the loaded ad for later. With no gap set, behaviour must stay exactly as it is today.

Today `show` checks one thing only: whether an ad is held. If `ad` is null, it logs that the ad wasn't ready and calls `onClosed` with false. Otherwise it sets the show callback, attaches a `FullScreenContentCallback` and calls `held.show(activity)`. `lastShownTime` is written in `onAdDismissedFullScreenContent`, and `getLastShownTime` returns it, but nothing here reads it before showing. As soon as a fresh ad is loaded, a second interstitial can follow the first with almost no gap.

I want an optional minimum interval in milliseconds, set on the slot itself. The slot already owns the dismissal timestamp, so the check belongs here. Putting it in each caller would duplicate the arithmetic and could drift. It is off by default: a private `minShowIntervalMillis` field starting at 0, so every existing construction and `show` call behaves as it does now. A public setter changes it and throws `IllegalArgumentException` for negative values. A negative gap has no sensible meaning, and silently clamping it would hide a caller mistake.

The computation goes in a small public method, `getRemainingShowDelay`. The caller that decides whether to offer an ad can then ask how long it must wait, instead of calling `show` and getting false. The method returns 0 when the limit is off or when `lastShownTime` is still 0. Per the existing comment, that field stays 0 until the first dismissal, so the first show is never held back. Otherwise it takes the time elapsed since `lastShownTime`. If the wall clock has moved backwards, elapsed would be negative, so I clamp it to 0. That treats the case as "just shown" and returns the full interval rather than an oversized or negative wait. The result is clamped at 0 from below as well.

In `show`, the new check sits after the null-ad branch and before `setShowCallback`. That order matters. A refused show must not replace the show callback, just like the no-ad path, and must not attach a content callback to an ad that is not being shown. The refusal copies the no-ad branch: a debug log under the same tag, then `onClosed.invoke(false)` if present, then return. The ad is not cleared. `finishShow` is never reached, so `isLoaded` stays true and the next `show` after the gap can use the ad without another load. A `load` call in between still answers true at once through the held-ad branch, which is correct because an ad really is waiting.

I considered blocking in `load` instead, by refusing to fetch until the gap has passed. That conflates two things. Preloading during the gap is exactly what keeps the next show instant. The limit is about what reaches the screen, so it belongs in `show`. I also considered stamping the time in a "showed" callback rather than at dismissal. But `lastShownTime` already has a documented meaning that other code may read through `getLastShownTime`, so I leave it alone. The gap therefore counts from dismissal, which is also what a user experiences as the end of the previous ad.

One example: the interval is 60000 and the last dismissal set `lastShownTime` to 1,000,000. At 1,030,000 the delay is 60000 − 30000 = 30000. Today that call would show the ad. With the new lines, `onClosed` gets false, the log says 30000 ms are left, and the ad stays held. At 1,060,000 the delay is 0 and the ad is shown as before. A second example: the interval is 0 and a show comes one millisecond after a dismissal. The delay is 0, so the call behaves exactly as now.

The comments need updating too. The class Javadoc gets a sentence about the optional gap. The `show` Javadoc now states that a show inside the gap also yields false while the ad stays held. The header comment's description of load and show remains true.

Tests should cover several cases. With no interval set, shows proceed regardless of `lastShownTime`. Inside the gap, `onClosed(false)` is called, `isLoaded()` stays true, and the show callback is untouched. After the gap, `show` goes ahead. A zero `lastShownTime` never delays. A clock earlier than `lastShownTime` yields the full interval. A negative value passed to the setter throws.

@@ -18,16 +18,40 @@
 
 /**
  * AdMob interstitial slot. It counts as loaded while an ad is held; the load runs in
- * ActionRunnable type 11 and is answered by InterstitialLoadCallback.
+ * ActionRunnable type 11 and is answered by InterstitialLoadCallback. An optional minimum interval
+ * keeps a held ad off the screen until that much time has passed since the last dismissal.
  */
 public final class AdMobInterstitial extends AdUnit {
     public boolean isLoading;
     public long loadStartTime;
     public long lastShownTime;
+    // 0 means no limit; otherwise show refuses until this many milliseconds after the last dismissal.
+    private long minShowIntervalMillis;
     public O1.a_2 ad;
 
     public AdMobInterstitial(String adUnitId) {
         super(adUnitId, adUnitId);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a dismissal before show puts
+     * the next ad on screen. 0 turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    /** Milliseconds left before show will display an ad again; 0 when nothing holds it back. */
+    public long getRemainingShowDelay() {
+        if (minShowIntervalMillis == 0 || lastShownTime == 0) {
+            return 0;
+        }
+        // A clock that moved backwards counts as "just shown" rather than as a longer wait.
+        long elapsed = Math.max(0, System.currentTimeMillis() - lastShownTime);
+        return Math.max(0, minShowIntervalMillis - elapsed);
     }
 
     @Override
@@ -58,7 +82,10 @@
         }
     }
 
-    /** Shows the held ad; onClosed gets true when it is dismissed, false when it can't be shown. */
+    /**
+     * Shows the held ad; onClosed gets true when it is dismissed, false when it can't be shown.
+     * A call inside the minimum interval also gets false, and the ad stays held for a later show.
+     */
     public void show(Activity activity, Function1 onClosed) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         O1.a_2 held = ad;
@@ -66,6 +93,15 @@
         // callback is not replaced.
         if (held == null) {
             Log.d("AdMobAds_Interstitial", "The interstitial ad wasn't ready yet.");
+            if (onClosed != null) {
+                onClosed.invoke(false);
+            }
+            return;
+        }
+        long wait = getRemainingShowDelay();
+        // Too soon after the last dismissal: keep the ad and leave the show callback as it is.
+        if (wait > 0) {
+            Log.d("AdMobAds_Interstitial", "Too soon to show another interstitial; " + wait + " ms left.");
             if (onClosed != null) {
                 onClosed.invoke(false);
             }
